The scanner view decodes the whole camera frame, so any barcode that enters the picture is accepted, even one at the very edge. On a sheet or shelf with several codes close together, the user cannot choose which one is read. Let a screen limit scanning to a centred part of the preview, given as a share of its width and height, and mark that part on screen so the user knows where to aim. Reject shares too small to be useful, or larger than the whole. Screens that ask for nothing must scan and look exactly as they do today.

The weakness is in `onPreviewFrame`. It builds a `PlanarYUVLuminanceSource` whose crop starts at 0,0 and has the full `size.width` and `size.height`, and the comment above it says that the whole frame is read. Whatever readable code the reader finds anywhere in that frame becomes the result. If two codes are in view, the user has no say in which one wins, and moving the phone so that the wanted code is in the middle does not help while the other one is still in the picture.

The constructor call already takes a left, a top, a width and a height for the crop, so the decoding side needs no new mechanism. It only needs values other than the full frame. What is missing is a way for a screen to ask for a smaller area, and a way for the user to see it. Cropping without showing the area would be worse than today, because a code that is plainly visible near the edge would be ignored with no explanation.

I describe the area as one share of the frame, applied to both sides and centred. A rectangle in view pixels is the obvious alternative, but it would have to be converted into frame pixels. Camera frames usually arrive in landscape while the screen may be in portrait, so that conversion needs the rotation between the two. A centred area with the same share of both sides maps onto itself under a quarter turn, so the same number describes both the crop and the marked rectangle without any rotation arithmetic.

The other alternative is to keep decoding the full frame and reject results whose points lie outside the area. That is weaker, because the reader can return the unwanted code on every frame and the wanted one would then never be reached. Cropping before decoding keeps the other codes out of the reader's input altogether, and it also leaves fewer pixels to binarize.

Take a 1280 by 720 preview frame and a small QR code that occupies 80 by 80 pixels from 100,100. Today the crop is 1280 by 720 from 0,0, so that code is inside it and can be returned. With a share of 0.5, `cropWidth` is 640 and `cropHeight` is 360, and the crop starts at 320,180. The code ends at 180,180, which is outside the crop, so the reader never sees it. A code around the centre at 640,360 is still inside.

The default has to reproduce the present behaviour exactly. With `scanArea` at 1f, the same 1280 by 720 frame gives a crop of 1280 by 720, and both offsets are (1280 - 1280) / 2 and (720 - 720) / 2, which are 0. Those are the values passed today, and the mirroring argument stays `false`. Preview sizes are small enough for a `Float` to hold them exactly, so multiplying by 1f and converting back loses nothing.

For other shares, `toInt()` truncates, so the crop can be up to a pixel smaller than the marked rectangle. Nobody can see that on screen. Truncation is also the safe direction, because the crop can never exceed the frame, and the luminance source does not accept a crop that reaches beyond its data.

The allowed range needs a lower bound as well as an upper one. A share of 0 would give an empty crop, and a tiny share would leave too few pixels for any real code. I set the minimum at 0.2, which still leaves 256 by 144 pixels of a 1280 by 720 frame. Values outside the range fail in `setScanArea` with an `IllegalArgumentException`. Silently clamping them would hide a mistake such as passing 50 for half. A NaN fails the range check too, because both of its comparisons are false.

For the marking I override `dispatchDraw` and draw after `super.dispatchDraw`, so that the shade and the outline land on top of the preview child. Drawing in `onDraw` would put them underneath the children, and a layout normally skips `onDraw` unless it is told otherwise. The measurements come from the bounds of `preview`, because any padding on the view would shift the surface away from the view's own edges. In a portrait surface of 1080 by 1920 at 0,0, a share of 0.5 gives a rectangle from 270,480 to 810,1440. When the share is 1f, the method returns straight after the super call, so nothing extra is painted.

The setter calls `invalidate()`, so the marking follows a change made while the screen is open. The crop is computed from `scanArea` for each frame that is decoded, so the next such frame uses the new value without restarting the camera. Preview callbacks probably arrive on the main thread, since the camera is most likely opened there. The field is then read and written on one thread and needs no synchronization.

One consequence is worth documenting for callers. ZXing reports result points in the coordinates of the image it was given, so with a smaller area they are relative to the crop rather than to the full frame. The text and format of a result do not depend on this. At the default share the points are what they are now, and I note the difference in the documentation of the setter rather than rewriting results.

Existing callers should be unaffected. The QR code fragment's binding holds this view as `scannerView`, and a binding adapter extends the class with `notifyQrCodeScannerResumed`; neither depends on the crop. The constructor and the existing setters keep their signatures, and the new setter is purely additional. The comments that describe decoding do have to change, above all the one that says the whole frame is read, since that becomes true only for the default share.

A test should pin down the default first: a frame with a code near its edge is still decoded when no share is set. With a share of 0.5 the same frame should yield no result, while a frame with the code in the middle should still reach the handler. The setter should accept 0.2 and 1, and reject 0, 0.1, 1.5 and NaN. The marking is best checked on a device in both orientations, by holding a code just inside and just outside the outline.

@@ -3,11 +3,16 @@
  * MultiFormatReader. startCamera opens the camera and applies the flash setting. If the surface
  * already exists it is attached at once; otherwise surfaceCreated attaches it later. stopCamera
  * releases the camera. A decoded code turns decoding off and goes to the result handler, and later
- * frames are ignored until resumeCameraPreview turns decoding back on.
+ * frames are ignored until resumeCameraPreview turns decoding back on. setScanArea narrows decoding
+ * to the centre of each frame and marks that area over the preview; by default the whole frame is
+ * read and nothing is marked.
  */
 package net.lorrotra.lorrotra.ui.common.customviews.barcode
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.view.SurfaceHolder
@@ -21,8 +26,15 @@
 import com.google.zxing.common.HybridBinarizer
 
 /**
+ * The smallest share of the preview that can be scanned; a smaller area leaves too few pixels to
+ * hold a readable code.
+ */
+private const val MIN_SCAN_AREA = 0.2f
+
+/**
  * Shows the camera preview and decodes barcodes and QR codes from its frames with ZXing. After a
- * code is found, decoding pauses until [resumeCameraPreview].
+ * code is found, decoding pauses until [resumeCameraPreview]. Codes are read anywhere in the frame
+ * unless [setScanArea] limits them to its centre.
  */
 @Suppress("DEPRECATION")
 class ZXingScannerView @JvmOverloads constructor(
@@ -43,6 +55,13 @@
     private var resultHandler: ((Result) -> Unit)? = null
     private var flash = false
     private var decoding = true
+    private var scanArea = 1f
+    private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = resources.displayMetrics.density * 2
+    }
 
     fun setResultHandler(handler: ((Result) -> Unit)?) {
         resultHandler = handler
@@ -51,6 +70,21 @@
     fun setFlash(on: Boolean) {
         flash = on
         camera?.let(::applyFlash)
+    }
+
+    /**
+     * Limits decoding to a centred area that takes up [share] of the preview's width and of its
+     * height, and marks that area on screen. A share of 1, the default, scans the whole frame and
+     * marks nothing. The points of a result are relative to the scanned area.
+     *
+     * @throws IllegalArgumentException if [share] is below 0.2 or above 1
+     */
+    fun setScanArea(share: Float) {
+        require(share in MIN_SCAN_AREA..1f) {
+            "Scan area must be between $MIN_SCAN_AREA and 1, was $share"
+        }
+        scanArea = share
+        invalidate()
     }
 
     /**
@@ -93,10 +127,15 @@
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         if (!decoding) return
         val size = camera.parameters.previewSize
-        // The whole frame is read: the crop starts at 0,0 at full preview size and is not
-        // mirrored.
+        // The crop is centred and takes the same share of both sides, so it matches the marked
+        // area even if the frame is rotated against the screen. At the default share it is the
+        // whole frame. It is not mirrored.
+        val cropWidth = (size.width * scanArea).toInt()
+        val cropHeight = (size.height * scanArea).toInt()
+        val cropLeft = (size.width - cropWidth) / 2
+        val cropTop = (size.height - cropHeight) / 2
         val source = PlanarYUVLuminanceSource(
-            data, size.width, size.height, 0, 0, size.width, size.height, false
+            data, size.width, size.height, cropLeft, cropTop, cropWidth, cropHeight, false
         )
         val result = try {
             // A ReaderException means there is no readable code in this frame; reset clears the
@@ -123,6 +162,29 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The default area is the whole preview, so there is nothing to mark.
+        if (scanArea == 1f) return
+        // Measured from the preview's bounds, which padding can move away from the view's own.
+        val outerLeft = preview.left.toFloat()
+        val outerTop = preview.top.toFloat()
+        val outerRight = preview.right.toFloat()
+        val outerBottom = preview.bottom.toFloat()
+        val insetX = preview.width * (1 - scanArea) / 2
+        val insetY = preview.height * (1 - scanArea) / 2
+        val left = outerLeft + insetX
+        val top = outerTop + insetY
+        val right = outerRight - insetX
+        val bottom = outerBottom - insetY
+        // The four shaded parts do not overlap, so the shade is equally dark everywhere.
+        canvas.drawRect(outerLeft, outerTop, outerRight, top, shadePaint)
+        canvas.drawRect(outerLeft, bottom, outerRight, outerBottom, shadePaint)
+        canvas.drawRect(outerLeft, top, left, bottom, shadePaint)
+        canvas.drawRect(right, top, outerRight, bottom, shadePaint)
+        canvas.drawRect(left, top, right, bottom, outlinePaint)
+    }
+
     private fun applyFlash(camera: Camera) {
         val parameters = camera.parameters
         val mode = if (flash) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
